The level screen's loadData reads the same values several times over. The session's anchorLevel string is parsed twice. The current level's threshold is parsed from the level array twice. The top-level case sits behind an empty if with all the work in the else. The level list is told it has a fixed size twice. This makes the threshold arithmetic harder to follow and easy to break in one place but not the other. Please tidy this so each value is read once and the branches say what they mean. Everything shown on screen must stay exactly the same.

Today loadData calls Integer.valueOf(UserSession.anchorLevel) once inline for the LevelIcons lookup. It then parses the same string again into anchorCurrentLevel and clamps that copy to at least 1. The first copy feeds only the icon and the second feeds the array indexing, and nothing in the code says the two are meant to differ. The comment has to point out that the icon lookup still uses the raw level. I want to parse the session string once into a local rawLevel. The icon will take rawLevel directly, and anchorCurrentLevel will be derived from it with the same "<= 0 ? 1" clamp. That keeps the deliberate difference: the icon sees the unclamped value, the indexing sees the clamped one. The reason becomes visible in the declarations themselves, and the existing comment stays true.

The second duplication is the threshold of the current level. It is parsed with Integer.valueOf(anchorLevel[anchorCurrentLevel-1]) when computing anchorCurrentPoint, and parsed again inside the else branch when computing the span to the next level. That branch also hand-codes the index of the next level as anchorCurrentLevel and then separately bumps anchorNextLevel with ++. So the "level minus one" convention is spelled out in two different shapes. I will add a small private static thresholdOf(String[], int) that reads index level-1 and parses it, and call it for both the current and the next level. The current threshold is kept in a local currentThreshold and reused for the span. The helper carries the convention stated in the header, where entry level-1 holds that level's threshold. The call sites then read in terms of levels rather than indices.

The branch itself is "if at the last level do nothing, else compute". An empty then-block is awkward. I will invert the condition to anchorCurrentLevel < anchorLevel.length, which is the exact negation of the existing >=, and drop the empty block. Inside, anchorNextLevel becomes anchorCurrentLevel + 1 first, and the span is thresholdOf(anchorLevel, anchorNextLevel) - currentThreshold. Since anchorNextLevel-1 equals anchorCurrentLevel, it reads the same array slot the old code read. The defaults of 1 and anchorCurrentLevel above the if stay, so the top-level behaviour described in the comment there is unchanged. The Chinese comment still describes the branch correctly and stays.

I considered a bigger step that parses the whole string array into an int array up front. But the two labels deliberately show the raw array strings via setText(anchorLevel[...]), and LevelListAdapter takes the String[] too. Re-formatting parsed ints could change what is displayed if an entry ever carried leading zeros or spacing. Keeping the String[] and parsing only the two slots actually used is the smaller, safer change. For the same reason the two setText lines are left alone.

The last duplication is levelList.setHasFixedSize(true), called both before and after setLayoutManager. The second call does nothing new, so I will drop it and keep the first.

Order of failures stays essentially the same. A null or non-numeric anchorLevel still throws from Integer.valueOf before the icon is set, as the inline call did before. An out-of-range level still throws ArrayIndexOutOfBounds from the same array reads, just now inside thresholdOf. The null creditTotal write-back to "0" is untouched, and so is the progress computation with its truncating division and the clamp to 0.

Checking with the header's example: thresholds {"0","100","300"}, level "2", creditTotal "150". Before, anchorCurrentPoint is 150-100=50. The else branch gives 300-100=200, and anchorNextLevel becomes 3. The gap is 150, the labels show "100" and "300", and progress is 25. After, rawLevel is 2, anchorCurrentLevel 2, currentThreshold 100, anchorCurrentPoint 50. The if is taken since 2 < 3, anchorNextLevel is 3, anchorNextPoint is 300-100=200, and the outputs are identical. For level "0" with credit "40", the icon still gets 0. anchorCurrentLevel is 1 and currentThreshold 0, so the points are 40. The next threshold is 100, so the span is 100, the gap 60 and progress 40, the same as before. At level "3" with credit "350", the if is skipped, the span stays 1, the gap clamps to 0 and both labels show "300", again unchanged.

A test should pin these three cases: mid-level, clamped zero level, and top level. It should assert the gap text, both label texts and the progress value. It should also confirm the icon lookup receives the unclamped level.

@@ -60,24 +60,25 @@
         // Integer.valueOf calls below get a number string.
         if(UserSession.creditTotal == null)
             UserSession.creditTotal = "0";
-        int anchorIconRes = LevelIcons.getInstance().getAnchorLevelIcon(Integer.valueOf(UserSession.anchorLevel));
+        // The session level is parsed once; the icon lookup uses this raw value.
+        int rawLevel = Integer.valueOf(UserSession.anchorLevel);
+        int anchorIconRes = LevelIcons.getInstance().getAnchorLevelIcon(rawLevel);
         anchorIcon.setImageDrawable(getResources().getDrawable(anchorIconRes));
-        int anchorCurrentLevel = Integer.valueOf(UserSession.anchorLevel);
         // Level 0 or below is treated as level 1, keeping index anchorCurrentLevel-1 at zero or
         // above. The icon lookup above still uses the raw level.
-        anchorCurrentLevel = anchorCurrentLevel <= 0 ? 1 : anchorCurrentLevel;
+        int anchorCurrentLevel = rawLevel <= 0 ? 1 : rawLevel;
         String[] anchorLevel = getResources().getStringArray(R.array.anchor_level);
-        int anchorCurrentPoint = Integer.valueOf(UserSession.creditTotal) - Integer.valueOf(anchorLevel[anchorCurrentLevel-1]);
+        int currentThreshold = thresholdOf(anchorLevel, anchorCurrentLevel);
+        int anchorCurrentPoint = Integer.valueOf(UserSession.creditTotal) - currentThreshold;
         // These defaults stay in place at the top level. With a span of 1, the gap is 1 minus the
         // points past the last threshold, clamped to 0, and the next label repeats the current
         // threshold.
         int anchorNextPoint = 1;
         int anchorNextLevel = anchorCurrentLevel;
         //如果获得的等级已经是最后一个了，就不做计算了。
-        if (anchorCurrentLevel >= anchorLevel.length) {
-        } else {
-            anchorNextPoint = Integer.valueOf(anchorLevel[anchorCurrentLevel]) - Integer.valueOf(anchorLevel[anchorCurrentLevel-1]);
-            ++anchorNextLevel;
+        if (anchorCurrentLevel < anchorLevel.length) {
+            anchorNextLevel = anchorCurrentLevel + 1;
+            anchorNextPoint = thresholdOf(anchorLevel, anchorNextLevel) - currentThreshold;
         }
         int anchorGap = anchorNextPoint - anchorCurrentPoint;
         anchorGap = anchorGap > 0 ? anchorGap : 0;
@@ -93,7 +94,6 @@
         levelList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         levelList.setLayoutManager(layoutManager);
-        levelList.setHasFixedSize(true);
         LevelListAdapter levelAdapter = new LevelListAdapter(getActivity(), anchorLevel, 2);
         levelList.setAdapter(levelAdapter);
         // A 1-sized divider in the white auth-management colour separates the level rows.
@@ -103,6 +103,11 @@
         levelList.addItemDecoration(divider);
     }
 
+    // Reads the point threshold of the given level, stored at index level-1 of the level array.
+    private static int thresholdOf(String[] thresholds, int level) {
+        return Integer.valueOf(thresholds[level - 1]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_anchor_level;
